Both pebble tests open with the same five-line setup: stone at POS, hotbar slot 8 selected so the hand stays empty, then ten ticks. If one copy is changed and the other is not, the two tests stop checking the same situation. The setup should live in one shared place.

Two tests set up the player the same way: emptyHandOnStoneGivesAPebbleAndTheCountIsSaved and pebblesWaitForTheCooldownAndUsedUpStoneTurnsToCobblestone. Each one takes the player and its level with m_284548_, and places Blocks.f_50069_ at POS. It then sets f_35977_ to 8 so that pebbles stack in slot 0 while the hand stays empty, and runs game.tick(10). Only after that does the first use happen. The sequence is copied line for line, including the trailing comment. Both tests rely on the hand being empty and on the ten ticks having passed. If someone later changes the slot or the tick count in one test only, the two tests silently drift apart.

The file already collects shared setup in private static helpers at the bottom, such as toMiniverse and hold. toMiniverse is the closest match. It takes the Game, prepares the player and returns the ServerLevel the test works in. I follow that pattern with a helper that takes the Game, does the five steps in the same order and returns the player's level. I keep it with the other helpers rather than between the tests, so the file's layout stays as it is. I considered passing the level in, the way use does. That would mean both callers still fetch the player and the level first, so half of the duplication would stay. Returning the level is simpler.

In the first test the local player was only used for the setup; its count call already goes through game.player(). So that test needs just the game and the returned level. The second test goes on to call count(player, ...), so it keeps its own ServerPlayer local. It gets the level from the helper. Both refer to the same player object that game.player() returns.

Every step runs in the same order as before, so what each test observes stays the same. In the cooldown test with left 5, the player still ends with 6 pebbles and POS still becomes Blocks.f_50652_. In the save test, the first use still returns SUCCESS, and getRemainingUses(POS) still reports a value between 2 and 14 both before and after the save and clearCache. No assertion is touched.

@@ -143,11 +143,7 @@
     @Test
     void emptyHandOnStoneGivesAPebbleAndTheCountIsSaved() throws Exception {
         AtomCraftStart.Game game = AtomCraftStart.start(5L);
-        ServerPlayer player = game.player();
-        ServerLevel level = player.m_284548_();
-        level.m_46597_(POS, Blocks.f_50069_.m_49966_());
-        player.m_150109_().f_35977_ = 8; // pebbles stack in slot 0, the hand stays empty
-        game.tick(10);
+        ServerLevel level = onStoneWithEmptyHand(game);
         assertEquals(InteractionResult.SUCCESS, use(game, level));
         assertEquals(1, count(game.player(), AtomCraftItems.PEBBLE.get()));
         int left = StonePebbleSavedData.get(level).getRemainingUses(POS);
@@ -165,10 +161,7 @@
     void pebblesWaitForTheCooldownAndUsedUpStoneTurnsToCobblestone() throws Exception {
         AtomCraftStart.Game game = AtomCraftStart.start(6L);
         ServerPlayer player = game.player();
-        ServerLevel level = player.m_284548_();
-        level.m_46597_(POS, Blocks.f_50069_.m_49966_());
-        player.m_150109_().f_35977_ = 8; // pebbles stack in slot 0, the hand stays empty
-        game.tick(10);
+        ServerLevel level = onStoneWithEmptyHand(game);
         use(game, level);
         StonePebbleSavedData store = StonePebbleSavedData.get(level);
         int left = store.getRemainingUses(POS);
@@ -220,6 +213,17 @@
         assertEquals(0, breakAndTick(game, miniverse, Blocks.f_152550_));
     }
 
+    private static ServerLevel onStoneWithEmptyHand(AtomCraftStart.Game game) {
+        // Stone goes at POS in the player's current level, and after ten ticks that level is
+        // returned for the pebble uses.
+        ServerPlayer player = game.player();
+        ServerLevel level = player.m_284548_();
+        level.m_46597_(POS, Blocks.f_50069_.m_49966_());
+        player.m_150109_().f_35977_ = 8; // pebbles stack in slot 0, the hand stays empty
+        game.tick(10);
+        return level;
+    }
+
     private static ServerLevel toMiniverse(AtomCraftStart.Game game) {
         // The player is moved to 0.5, 65, 0.5 of the miniverse, and that level is returned for the
         // block and entity checks.
